The helper that answers a modal dialog during a test has no end. If the expected dialog never appears, it keeps polling for the rest of the session and may answer a dialog with the same title in a later test. If the dialog appears but has no text field or no button with the expected id, it dies with a bare NullPointerException from inside a timer and the dialog can stay open. It should give up after the same ten seconds the waiting helper allows, close a dialog it cannot answer, and let a test check afterwards whether the answer really happened.

Today `answer` schedules a runnable with `display.timerExec(50, ...)`. Each time it runs, the runnable walks `display.getShells()` looking for a shell whose text equals the title and that already holds a button with data. If there is one, it types into the first `Text` when `text` is not null, presses the button, and returns. Otherwise it calls `answer` again, which schedules the next poll. Nothing bounds that chain. A test that expects a dialog which, because of a bug, never opens does not fail at that point. It moves on, and the timer keeps firing every 50 ms for as long as the display lives.

That leftover poller causes the worst of the trouble. Suppose a later test opens a dialog with the same title, for example a generic confirmation. The stale poller can press a button on that dialog first, and the failure then shows up in the wrong test. Even without that, the first test gets no signal that its dialog was never answered, because `answer` returns `void`. The test can only infer the problem from whatever state the action left behind.

The second weakness is what happens once a shell matches. `find(shell, Text.class, t -> true).setText(text)` throws a NullPointerException when the dialog has no text field. `press` passes a possibly null button to `click`, which throws in `control.notifyListeners`. Both throws happen inside a timer runnable, so they surface from whichever `readAndDispatch` happens to run it, with no mention of the title or the button id. The modal dialog may also be left open on screen.

What I want is for `answer` to give back a small handle, `Answer`, that records what happened: answered, failed with a reason, or cancelled. The handle's `await()` runs UI events until the outcome is settled and then asserts that the dialog was answered, with the reason as the message. `isAnswered()` lets a test check without asserting. `cancel()` stops the polling for a test that wants to prove no dialog appears. Changing the return type from `void` to `Answer` is source compatible: a call used as a plain statement still compiles and behaves as before, as long as the dialog shows up and can be answered. The two-argument overload returns the same handle.

I considered keeping `void` and throwing from the timer when the deadline passes. That exception would fire from some arbitrary `readAndDispatch`, possibly in another test, which is exactly the misattribution I want to avoid. A recorded outcome that the test reads when it chooses is the cleaner fit. It follows the same pattern as `waitFor`, which already turns a timeout into an assertion on the test's own stack.

The deadline should match `waitFor`, which the file already documents as ten seconds and which hard-codes `10000`. I pull that number into a single private `TIMEOUT` constant used by both. The deadline for `answer` is computed once, when `answer` is called, and carried through every reschedule. It cannot be recomputed on each poll, or it would never expire. That is why the recursion moves into a private `poll` that takes the display, the handle, the text, the button id and the end time. Each poll first checks whether the handle is already settled, so `cancel()` or an earlier answer stops the chain at its next tick.

When a matching shell is found, `poll` looks up both the text field (only when text is wanted) and the button before it touches anything. If the field is missing while text was given, or the button with the requested id is missing, it records a reason naming the title and, where relevant, the id, and then calls `shell.close()`. Closing matters. The action that opened the modal dialog is blocked in the dialog's event loop, so leaving it open would hang the test forever. For a JFace dialog, closing the shell ends that loop, the action returns, and the test reaches `await()`, which reports the reason. When both controls are there, it types, clicks through `click`, and marks the handle answered after the click. The order is the same as today: text first, then the press.

The matching rule stays as it is: the title must equal `shell.getText()` and the shell must contain at least one button with data. That is the existing guard against catching the shell before JFace has created its button bar, and I see no reason to touch it. The polling interval stays at 50 ms.

Some interactions between the two timeouts need checking. `await()` calls `waitFor(this::isDone)`, and `waitFor` starts its own ten-second clock at that call. The poll deadline started earlier, when `answer` ran, so it expires first, and unless `await` is called within about one 50 ms polling interval of `answer`, `await` sees a recorded reason rather than the generic "timed out". A cancelled handle counts as settled, so `await` returns at once. It then fails with the reason already recorded, or with "no answer to" plus the title when none was recorded, unless the dialog had already been answered before the cancel. A failure reason and an answer never both apply, because every path returns right after setting one of them.

Two examples. First, a test calls `answer("Rename", "b", IDialogConstants.OK_ID)`, then triggers an action that opens a dialog titled "Rename" with no text field. Today the poll finds the shell and throws a NullPointerException from `find(...).setText`, out of the dialog's own event loop. With the new lines, the poll records "no text field in Rename", closes the shell, and the action returns. `await()` then fails with exactly that message. Second, the action opens nothing at all. Today polling continues every 50 ms indefinitely. With the new lines, the first poll after ten seconds past the `answer` call records "no dialog titled Rename" and schedules nothing further.

`press` I leave alone. It is public, may be called directly, and today it throws on a missing button. Changing that is not part of this task, so the new code finds the button itself and only reuses `click`. The javadoc on `answer` needs updating to describe the deadline, the closing of an unanswerable shell, and where the failure is reported. The javadoc on `waitFor` can stay as it is, since it still waits the same ten seconds.

A test of the helper itself should pin down four things. A dialog opened after `answer` is answered and `isAnswered()` becomes true. A missing button yields a failed `await()` whose message contains the button id, and the shell gets disposed. With no dialog, `await()` fails with the "no dialog titled" message well within `waitFor`'s own limit. After `cancel()`, a dialog that opens later is not pressed by the helper.

@@ -21,6 +21,9 @@
  */
 public final class Ui {
 
+	/** How long {@link #waitFor(BooleanSupplier)} and {@link #answer(String, String, int)} wait, in milliseconds. */
+	private static final long TIMEOUT = 10000;
+
 	private Ui() {
 	}
 
@@ -34,27 +37,52 @@
 
 	/**
 	 * Call before the action that opens a modal dialog: once a shell titled {@code title} shows, types {@code text}
-	 * (when not null) into its first text field and presses its button whose data is {@code buttonId}.
+	 * (when not null) into its first text field and presses its button whose data is {@code buttonId}. Gives up when
+	 * no such shell shows within ten seconds, and closes the shell when it lacks the text field or the button;
+	 * {@link Answer#await()} then fails with the reason.
 	 */
-	public static void answer(String title, String text, int buttonId) {
-		Display display = Display.getCurrent();
+	public static Answer answer(String title, String text, int buttonId) {
+		Answer answer = new Answer(title);
+		poll(Display.getCurrent(), answer, text, buttonId, System.currentTimeMillis() + TIMEOUT);
+		return answer;
+	}
+
+	private static void poll(Display display, Answer answer, String text, int buttonId, long end) {
 		display.timerExec(50, () -> {
+			if (answer.isDone()) {
+				return;
+			}
 			for (Shell shell : display.getShells()) {
-				if (title.equals(shell.getText()) && find(shell, Button.class, b -> b.getData() != null) != null) {
-					if (text != null) {
-						find(shell, Text.class, t -> true).setText(text);
+				if (answer.title.equals(shell.getText()) && find(shell, Button.class, b -> b.getData() != null) != null) {
+					Text field = text == null ? null : find(shell, Text.class, t -> true);
+					Button button = find(shell, Button.class, b -> Integer.valueOf(buttonId).equals(b.getData()));
+					if (text != null && field == null) {
+						answer.failure = "no text field in " + answer.title;
+						shell.close();
+					} else if (button == null) {
+						answer.failure = "no button " + buttonId + " in " + answer.title;
+						shell.close();
+					} else {
+						if (field != null) {
+							field.setText(text);
+						}
+						click(button);
+						answer.answered = true;
 					}
-					press(shell, buttonId);
 					return;
 				}
 			}
-			answer(title, text, buttonId);
+			if (System.currentTimeMillis() < end) {
+				poll(display, answer, text, buttonId, end);
+			} else {
+				answer.failure = "no dialog titled " + answer.title;
+			}
 		});
 	}
 
 	/** {@link #answer(String, String, int)} without typing. */
-	public static void answer(String title, int buttonId) {
-		answer(title, null, buttonId);
+	public static Answer answer(String title, int buttonId) {
+		return answer(title, null, buttonId);
 	}
 
 	/** Presses the JFace dialog button whose data is {@code buttonId}. */
@@ -77,7 +105,7 @@
 	/** Runs the UI events until the condition holds; fails after ten seconds. */
 	public static void waitFor(BooleanSupplier condition) {
 		Display display = Display.getCurrent();
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.getAsBoolean()) {
 			assertTrue(System.currentTimeMillis() < end, "timed out");
 			if (!display.readAndDispatch()) {
@@ -102,4 +130,37 @@
 		}
 		return null;
 	}
+
+	/** What became of one {@link #answer(String, String, int)}. */
+	public static final class Answer {
+
+		private final String title;
+		private boolean answered;
+		private boolean cancelled;
+		private String failure;
+
+		private Answer(String title) {
+			this.title = title;
+		}
+
+		/** Whether the dialog was found and its button pressed. */
+		public boolean isAnswered() {
+			return answered;
+		}
+
+		/** Stops looking for the dialog, for a test that expects none. */
+		public void cancel() {
+			cancelled = true;
+		}
+
+		/** Runs the UI events until the outcome is known; fails unless the dialog was answered. */
+		public void await() {
+			waitFor(this::isDone);
+			assertTrue(answered, failure != null ? failure : "no answer to " + title);
+		}
+
+		private boolean isDone() {
+			return answered || cancelled || failure != null;
+		}
+	}
 }
